The coach reply dialog shows only the first reply it is given. When a workout has two or more replies, the rest are silently dropped, and the trainee cannot tell that anything is missing. Coach feedback is the whole purpose of this dialog, so losing part of it matters.

All replies should be readable in the one dialog, in the order they arrive, by scrolling if they do not fit. With several replies, each should show its position and the total, and be visibly separated from the next. Workouts with one reply or none must look as they do today, and existing callers must keep working unchanged.

The dialog receives a whole WorkplanReplyBean, and the bean's inner getData returns a list of DataBean entries. The present code checks that the list has something in it, takes data.get(0) and fills a single inflated copy of dialog_coachcomment_record from that entry. Nothing after index 0 is read there, and the header comment says outright that everything comes from the first entry. So the limit is not in the data; it is in how show consumes it.

Take a list of three replies whose getUname values are "A", "B" and "C". Today the check data.size()>0 passes, dataBean becomes the entry for "A", and content_tv gets "A". Nothing in the dialog hints that "B" and "C" exist. With the new code, the size of 3 takes the branch for more than one reply, and the trainee sees a label "1/3" above A's reply, "2/3" above B's and "3/3" above C's, with a thin line before the second and before the third.

The main obstacle is that show does three jobs in one body: it inflates the layout, fills it from an entry, and configures the dialog window. Only the inflating and the filling need to happen once per reply. I therefore let show decide what the content is and hand it over, put the inflating and filling into createReplyView, which takes one DataBean, and put the window work into showDialog, which takes a finished View. The existing lines can stay in their present sequence, because the two new method boundaries fall where one job already ends and the next begins.

The other design I consider is paging: keep one inflated view and refill it when the trainee moves to another reply. It needs navigation controls and a current index, and it makes every view reusable, so whatever one reply sets has to be undone for the next. A rating value without a matching label is probably such a case, since the text from the previous reply would linger. Inflating a fresh copy per reply avoids this whole class of stale state, because each copy starts from the layout's own defaults.

Stacking also suits the content. A reply is a name, an avatar, two short rating labels and some comment text, so several of them read naturally as a column. Long comments or many replies can outgrow the screen, which is why the column sits in a ScrollView. Replies to a single workout are probably few, so inflating them all up front is acceptable and a recycling list would be more machinery than the case calls for.

One detail of inflation matters here. View.inflate is called with a null parent, so the resulting view carries no layout parameters of its own. When it is added to a vertical LinearLayout, that layout supplies full width and wrapped height by default, which is what a stacked reply needs. The position label gets the same defaults. Only the separator needs explicit parameters, because a bare View has no natural height; I give it one pixel.

Repeating the layout also means repeating its view ids inside one window. That is harmless for filling, since every lookup goes through view.findViewById on the copy that was just inflated, before it joins the column. A later lookup on the dialog itself would find only the first match, so code of that sort should be avoided, and the present design has no need of it.

The single reply and empty cases deserve care, because they are probably the common ones. For one entry, show passes createReplyView's result directly to showDialog, with no ScrollView, label or separator around it. For an empty list it passes null as the entry, and the condition dataBean != null sends that to the existing else branch, which hides ll_pj and leaves the rest at the layout's defaults. A null entry inside a longer list would take the same branch and produce a blank reply; today a null first entry fails at getUname instead. I do not expect such entries, so I add no special treatment.

The label is plain "1/3" text, centred, with eight density-independent pixels of space above and below. I compute that from the display metrics: at a density of 3 it comes to 24 pixels, and at 1.5 to 12. DensityUtil may well offer a conversion, but I would have to check its name and rounding, while the platform call is certain. Digits and a slash also need no translation beside the interface's Chinese text.

The public surface stays put. PresonalFragment constructs the dialog with a WorkplanReplyBean and calls show with its activity and an OnConfirmListener, and both signatures remain as they are. The helpers are private. The new show does nothing with confirmListener, so a reader should not expect scrolling or any reply to trigger it. The header comment has to change as well, since its claim about the first entry becomes false.

What remains to be checked by eye is the background. The layout's root probably draws its own card, in which case the label and separator lie on the window's background between cards. A light grey line should work on a light dialog theme, but I would confirm it on a device together with a long comment, to see that the column scrolls and the last reply can be reached.

A test should pin the count and the order. With three entries, the column holds eight children: three labels, three replies and two separators, and the names read "A", "B", "C" from top to bottom. With two entries it holds five. With one entry, the content is the inflated reply itself and no "1/1" appears anywhere. With an empty list, the dialog still opens and ll_pj is gone. Those four sizes cover both sides of the data.size() > 1 comparison and the null path.

@@ -1,18 +1,21 @@
 /*
- * Shows a coach's reply to a workout in an AlertDialog: name, avatar, two rating labels and
- * comment text, all taken from the first entry of the WorkplanReplyBean given to the constructor.
- * show inflates and fills the layout, shows the dialog, and only afterwards sets its content,
- * focus flags, keyboard mode and width.
+ * Shows every coach reply to a workout in one AlertDialog: name, avatar, two rating labels and
+ * comment text for each entry of the WorkplanReplyBean given to the constructor, in list order.
+ * A single reply fills the dialog by itself; several are stacked in a scrolling column, each
+ * under a position label. show builds that view, shows the dialog, and only afterwards sets its
+ * content, focus flags, keyboard mode and width.
  */
 package com.nordabex.userapp.view;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nordabex.userapp.R;
@@ -28,6 +31,12 @@
 
 public class CoachCommentRecordDialog {
 
+    // Space above and below the position label of a stacked reply.
+    private static final int LABEL_PADDING_DP = 8;
+    // Line drawn between two stacked replies.
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private WorkplanReplyBean workplanReplyBean;
 
     public interface OnConfirmListener {
@@ -39,6 +48,51 @@
     }
 
     public void show(Activity context, OnConfirmListener confirmListener) {
+        List<WorkplanReplyBean.DataBeanX.DataBean> data = workplanReplyBean.getData().getData();
+        View view;
+        if (data.size() > 1) {
+            view = createReplyList(context, data);
+        } else {
+            view = createReplyView(context, data.isEmpty() ? null : data.get(0));
+        }
+        showDialog(context, view);
+    }
+
+    /**
+     * Stacks all replies in list order, each under its position label, in a scrolling column.
+     */
+    private View createReplyList(Activity context, List<WorkplanReplyBean.DataBeanX.DataBean> data) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                column.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+            }
+            column.addView(createPositionLabel(context, i + 1, data.size()));
+            // Each reply gets its own copy of the layout, so nothing carries over from the last.
+            column.addView(createReplyView(context, data.get(i)));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    private TextView createPositionLabel(Activity context, int position, int total) {
+        int padding = Math.round(LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setText(position + "/" + total);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
+
+    /**
+     * Inflates the reply layout and fills it from dataBean, which is null when there is no reply.
+     */
+    private View createReplyView(Activity context, WorkplanReplyBean.DataBeanX.DataBean dataBean) {
         View view = View.inflate(context, R.layout.dialog_coachcomment_record, null);
         TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
         ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -47,11 +101,9 @@
         TextView tv_pj_content = (TextView) view.findViewById(R.id.tv_pj_content);
         TextView tv_l_name = (TextView) view.findViewById(R.id.tv_l_name);
         TextView tv_r_name = (TextView) view.findViewById(R.id.tv_r_name);
-        // With an empty list only the comment block is hidden; the other views keep their layout
+        // Without a reply only the comment block is hidden; the other views keep their layout
         // defaults.
-        List<WorkplanReplyBean.DataBeanX.DataBean> data = workplanReplyBean.getData().getData();
-        if (data.size()>0){
-            WorkplanReplyBean.DataBeanX.DataBean dataBean = data.get(0);
+        if (dataBean != null){
             content_tv.setText(dataBean.getUname());
             // Uses the data-binding loadImage variant, which takes its context from the view.
             ImageLoadUtils.loadImage(iv_avatar, dataBean.getUphotog());
@@ -97,6 +149,10 @@
         }else {
             ll_pj.setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    private void showDialog(Activity context, View view) {
         // This changes the calling Activity's window, not the dialog's, and the setting stays
         // after the dialog closes.
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
